The gateway response base class repeats the same small pieces of logic by hand. The optional NSU and authorization lines of the message each call their subclass getter twice and repeat the label-plus-break pattern. The success check calls getStatus three times in a chain of equals tests, and the resend check repeats that comparison. The seconds-to-milliseconds factor is written out as a bare 1000 in two places. I want each of these stated once, with every message, status answer and date staying exactly as it is today.

Today getMensagemRetorno finishes with two nearly identical blocks. Each one asks StringUtil.isValida whether a value is usable, calls the same getter a second time to build the text, and appends it with "</br>". The transaction ID line uses the same label, value, "</br>" shape, just without the check. getNumeroComprovanteVenda and getNumeroAutorizacao are decided by subclasses, as the class comment says, so each call can do real work. Reading them twice also means the value that was checked is not guaranteed to be the value that is printed.

isSucesso has the same kind of repetition. It calls getStatus once for each of CODIGO_BEM_SUCEDIDA, CODIGO_NAO_AUTORIZADO_BANCO and CODIGO_REENVIAR, returns true inside an if, and falls through to return false. isReenviarConfirmacao repeats that comparison for a single code. getStatus is overridable too, since getCodigo's comment contrasts the raw header status with a possibly overridden getStatus. So the plain approach is to read it once and compare that value against a list of codes. I give that comparison one private helper that takes the codes as varargs. Both checks then become a single return statement, and the constant.equals(status) order keeps a null status matching nothing, just as before.

For the message I use two private static helpers. The first appends rotulo, valor and "</br>" to the message. The second does that only when StringUtil.isValida accepts the value, and otherwise returns the message unchanged. Passing the message in, instead of returning a fragment for the caller to concatenate, keeps every path an explicit string concatenation. One case depends on this: if getStatusTransacao returns a status the switch has no case for, mensagem is still null at that point. The old += then printed "null" in front, and mensagem + rotulo in the helper does exactly the same. The ID line keeps its promise to appear even with a null ID, because it uses the unconditional helper and a null value prints as "null". The comment above those lines stays accurate as written.

I leave the switch on getStatusTransacao alone. Reading it once would need a local of its enum type. The branch structure is already clear, and its comment about recomputation stays true.

The time conversion is the last repetition. getTimeDataHora multiplies by 1000 through a mutable local that starts at 0, and setTimeDataHoraUnix(Date) divides by 1000. A private long constant names the factor once. getTimeDataHora becomes a single conditional expression that passes 0 for zero or negative seconds, which is what its comment describes. The division keeps the same long integer arithmetic, so 1500 ms still becomes 1 s and a null date still changes nothing.

Here are some concrete values. With timeDataHoraUnix at 1700000000, both the old and new getTimeDataHora give a Date at 1700000000000 ms, and at -5 both give Date(0). Suppose the NSU is "123", the authorization is null and the gateway reference is "2554545544544". The old tail appends "Comprovante de venda NSU: 123</br>ID da Transação: 2554545544544</br>", and the new one appends the same text. The difference is that getNumeroComprovanteVenda and getNumeroAutorizacao are now each called once. With status "6", isSucesso and isReenviarConfirmacao are both true before and after. With status "002" both are false, and with a null status both are false.

Nothing public changes shape. The constants, getters and setters keep their names, and a caller that fills a response with setCodigoRetorno("1") and a current date still gets isSucesso true and the same truncated seconds. The new members are private, so subclasses that override isSucesso or getStatus are not affected. Subclass overrides of getStatus still feed both checks, because the helper goes through getStatus and does not read the field directly.

A test should pin down the whole message text for a status of each kind, including a null transaction ID and an invalid NSU. It should confirm that each optional getter is invoked once. It should cover isSucesso for "1", "6", "7", another code and null, and getTimeDataHora for positive, zero and negative seconds, plus the round trip through setTimeDataHoraUnix(Date) with a sub-second remainder.

@@ -32,6 +32,10 @@
 
 	public static final String NOME_ROOT_ElEMENT = "Response";
 	public static final String NOME_ElEMENT_HpsTxn = "HpsTxn";
+	/**
+	 * Factor between the seconds sent by the gateway and the milliseconds used by Date.
+	 */
+	private static final long MILISSEGUNDOS_POR_SEGUNDO = 1000;
 	@XmlAttribute(name = "version")
 	private String versao = null;
 	@XmlElement(name = "status")
@@ -130,15 +134,27 @@
 
 		// The NSU and authorization lines appear only when valid, but the transaction ID line is
 		// always added, even when the ID is null.
-		if (StringUtil.isValida(getNumeroComprovanteVenda())) {
-			mensagem += "Comprovante de venda NSU: "
-					+ getNumeroComprovanteVenda() + "</br>";
+		mensagem = anexarLinhaSeValida(mensagem, "Comprovante de venda NSU: ", getNumeroComprovanteVenda());
+		mensagem = anexarLinhaSeValida(mensagem, "Autorização: ", getNumeroAutorizacao());
+		mensagem = anexarLinha(mensagem, "ID da Transação: ", getIdTransacao());
+
+		return mensagem;
+	}
+
+	/**
+	 * Appends one line of the message; a null value prints as "null".
+	 */
+	private static String anexarLinha(String mensagem, String rotulo, String valor) {
+		return mensagem + rotulo + valor + "</br>";
+	}
+
+	/**
+	 * Appends one line of the message only when the value, read once by the caller, is valid.
+	 */
+	private static String anexarLinhaSeValida(String mensagem, String rotulo, String valor) {
+		if (StringUtil.isValida(valor)) {
+			return anexarLinha(mensagem, rotulo, valor);
 		}
-		if (StringUtil.isValida(getNumeroAutorizacao())) {
-			mensagem += "Autorização: " + getNumeroAutorizacao() + "</br>";
-		}
-		mensagem += "ID da Transação: " + getIdTransacao() + "</br>";
-
 		return mensagem;
 	}
 
@@ -168,12 +184,7 @@
 	 * Zero or negative values give Date(0). Example: 1700000000 s becomes 1700000000000 ms.
 	 */
 	public Date getTimeDataHora() {
-		long milesegundos = 0;
-		if (timeDataHoraUnix > 0) {
-			milesegundos = timeDataHoraUnix * 1000;
-		}
-
-		return new Date(milesegundos);
+		return new Date(timeDataHoraUnix > 0 ? timeDataHoraUnix * MILISSEGUNDOS_POR_SEGUNDO : 0);
 	}
 
 	/**
@@ -190,7 +201,7 @@
 	 */
 	public void setTimeDataHoraUnix(Date date) {
 		if (date != null) {
-			setTimeDataHoraUnix((date.getTime() / 1000));
+			setTimeDataHoraUnix(date.getTime() / MILISSEGUNDOS_POR_SEGUNDO);
 		}
 	}
 
@@ -319,13 +330,7 @@
 	 */
 	@Override
 	public boolean isSucesso() {
-		if (CODIGO_BEM_SUCEDIDA.equals(getStatus()) 
-				|| CODIGO_NAO_AUTORIZADO_BANCO.equals(getStatus())
-				|| CODIGO_REENVIAR.equals(getStatus())){
-			return true;
-		}
-		
-		return false;
+		return isStatusEntre(CODIGO_BEM_SUCEDIDA, CODIGO_NAO_AUTORIZADO_BANCO, CODIGO_REENVIAR);
 	}
 	
 	
@@ -334,7 +339,21 @@
 	 */
 	@Override
 	public boolean isReenviarConfirmacao() {
-		return CODIGO_REENVIAR.equals(getStatus());
+		return isStatusEntre(CODIGO_REENVIAR);
+	}
+
+	/**
+	 * Reads getStatus once and compares it with equals against each code; a null status matches
+	 * none.
+	 */
+	private boolean isStatusEntre(String... codigos) {
+		String status = getStatus();
+		for (String codigo : codigos) {
+			if (codigo.equals(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
